The booking confirm dialog only warns that details cannot be changed afterwards. It never says what the booking will cost. The page shows the daily price, the day count and the two optional service fees separately, so users have to work out the total themselves before they commit to an order they cannot edit.

The confirm dialog should show an estimate: rent (daily price × shown day count), each chosen service fee, and the total, followed by the existing warning. If the details or numbers cannot be read, the dialog should look as it does today. The submitted request must not change.

Today `reservationNow` validates the form, builds the request map and opens a `MessageDialog`. The dialog has the title "预约提醒" and the fixed message "预约成功后信息将不能修改，确认预约单？". Everything a user needs to judge the cost is already on the page, but scattered. `showCarDetail` puts the daily price into `tvPrice`, the delivery and full-tank fees into the two hint texts, and the day count into `tvDay`. The dialog that asks for an irreversible confirmation repeats none of it.

The awkward part is the day count. The code writes it straight into `tvDay` in three places and keeps it nowhere else. `showCarDetail` writes "共" + `DateUtils.daysBetweenStrings(pickTime, returnTime)` + "天". The pickup handler and the return handler each write "共" + `DateUtils.daysBetweenDates(...)` + "天". To multiply by that count I need the number itself. I should not re-derive it from the displayed text or recompute it with different rules, because the estimate could then disagree with what the page shows.

So I add a field, `rentDays`, which holds the last count shown as text. All three places go through one helper, `updateDayCount`, which stores the value and sets `tvDay` to "共" + days + "天". The callers pass `String.valueOf(...)` of the same `DateUtils` calls. For any return type of those methods, that produces exactly the characters the old concatenation produced, so `tvDay` reads the same as before.

I checked whether `rentDays` can go stale at submit time. It can after a rejected pick. A past pickup, or a pickup not before the return, clears `tvPickCarTime` but leaves `tvDay` alone. The same is true when a return time is rejected. In those cases the cleared field stops `reservationNow` at its first checks, so no dialog opens. The user must pick again. A new pickup with a return present, or any accepted return, recomputes the count. A pickup chosen while the return is still empty does not update the count, but then the return check stops submission until a return is picked. The only other source is the preset pair from the intent, which `showCarDetail` counts. So whenever the dialog opens, `rentDays` matches the two times on screen.

The amounts need careful parsing. `getGivecar_price` and `getFulloil_price` are strings, and the page shows "0.00" when they are null. The type of `getPrice()` is less certain, since it is only ever concatenated into HTML. I write one `parseAmount(Object)` that takes `toString()`, trims it, and builds a `BigDecimal`. Null, empty or non-numeric input returns null. A primitive price is boxed on the way in, so this works whatever the getter returns. I use `BigDecimal` rather than `double` so a price like 199.9 times 3 gives exactly 599.70, not a binary rounding artefact. `formatAmount` scales to two places with `RoundingMode.HALF_UP`, to match the "0.00" style the hints already use.

For the fees I follow the hint texts: a null fee counts as "0.00", exactly as the page displays it. A fee that is present but cannot be parsed is different. I could treat it as zero, but then the dialog would show a total that contradicts the fee text the user just read on the page. Instead, `buildCostSummary` returns "" in that case, and so it does for an unreadable price or day count.

`buildCostSummary` reads the switches at the moment it runs. The delivery fee is added only while `switchHomeCar` is checked, matching the condition under which `if_give_car` is "true". The full-tank fee is added only while `switchFullOilCar` is checked. Each fee that applies gets its own line, so users can see why the total is higher than the rent.

A negative day count would only come from preset intent times in the wrong order. The pickers enforce strict ordering, so they cannot produce one. Showing a negative rent would be nonsense, so the summary returns "" when `days.signum()` is below zero. A count of zero is left alone and gives a rent of 0.00. It mirrors the "共0天" on the page. The actual charge is still the server's decision, which is why the total line is labelled "预估合计" and not presented as final.

I also considered a live total on the page itself, updated on every switch toggle and time change. That needs a new view in the layout and handlers on the full-tank switch, which currently has no listener here. The confirm dialog is the moment where the number matters, and every input is already known there, so I put the estimate in the dialog.

I also rule out sending the estimate to the server. The request map is a protocol the backend relies on. `reservationNow` must put exactly the same keys and values as before: user_id, car_id, the two dates, if_give_car, give_car_gps, give_car_address, if_full_oil, order_source, remark and token. The estimate only changes the text passed to `showConfirm`. The dialog type 2, the title and the "否"/"是" buttons stay as they are.

In `reservationNow` the summary is built right next to the map, before the dialog opens. The existing comment says the map captures the form as it was when the button was pressed. That is now true of the estimate too, so I widen the comment. When the summary is non-empty, it comes first, then a blank line, then the original warning, so the total is read before the warning. When it is empty, the message is the unchanged warning string. This also covers `carDetail` still being null: `buildCostSummary` checks that first and returns "".

An example. The price is "200", the shown count is "3", home delivery is on with a fee of "50", and full tank is off. Today the dialog reads only "预约成功后信息将不能修改，确认预约单？". With the estimate it reads "租金：¥200.00 × 3天 = ¥600.00", then "送车上门服务费：¥50.00", then "预估合计：¥650.00", then a blank line and the same warning. Now turn delivery off, turn full tank on, and leave the full-tank fee null. The dialog shows the rent line, "满油服务费：¥0.00" and "预估合计：¥600.00". If the price were "面议", today's dialog and the new one would be identical.

A test should pin down several things. The `tvDay` text stays byte-for-byte the same after `showCarDetail` and after both pickers. `rentDays` follows the last accepted count. `buildCostSummary` gives the 650.00 case above and switches fees on and off with the switches. It returns "" for a null `carDetail`, an unparsable price, an unparsable non-null fee, and a negative count. Finally, the map passed to `submitReservation` has the same entries as before. The existing test already waits for `carDetail` to become non-null, which is the point where the summary can be checked.

@@ -50,6 +50,8 @@
 import app.util.DateUtils;
 import app.map.MapNavigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -139,6 +141,12 @@
     public String returnTime = ""; //还车时间
 
     /**
+     * Day count last shown in tvDay, kept as text so the cost estimate in the submit dialog uses
+     * the same number the user sees; "" until showCarDetail runs.
+     */
+    public String rentDays = ""; //租车天数
+
+    /**
      * Set only by onActivityResult from the address picker; read only while the home-delivery
      * switch is on, and kept when the switch is turned off.
      */
@@ -352,10 +360,18 @@
             map.put("order_source", "3");
             map.put("remark", edtRemark.getText().toString());
             map.put("token", userInfo.getToken());
-            // The map is filled before the dialog opens, so it holds the form as it was when the
-            // button was pressed; edits made while the dialog is open are not sent.
+            // The map and the cost estimate are both built before the dialog opens, so they hold
+            // the form as it was when the button was pressed; edits made while the dialog is open
+            // are not sent.
+            String costSummary = buildCostSummary();
+            String confirmMessage = "预约成功后信息将不能修改，确认预约单？";
+            if (!costSummary.equals("")){
+                // The estimate goes first so the total is read before the final warning; without
+                // one the message is the plain warning.
+                confirmMessage = costSummary + "\n\n" + confirmMessage;
+            }
             dialog = new MessageDialog(this);
-            dialog.showConfirm(2,"预约提醒", "预约成功后信息将不能修改，确认预约单？","否","是");  //确认弹窗
+            dialog.showConfirm(2,"预约提醒", confirmMessage,"否","是");  //确认弹窗
             dialog.setOnMiddlePopClickListener(clickedId -> {
                 dialog.dismissDialog();
                 // Only tv_sure submits; any other button just closes the dialog.
@@ -392,7 +408,7 @@
             tvPickCarTime.setText(pickTime);
             tvReturnCarTime.setText(returnTime);
             // Uses the preset strings from the intent; the pickers recompute this count later.
-            tvDay.setText("共"+ DateUtils.daysBetweenStrings(pickTime, returnTime) + "天");
+            updateDayCount(String.valueOf(DateUtils.daysBetweenStrings(pickTime, returnTime)));
 
             String brandName = "";
             if (carDetail.getFirst_brand_name() != null){
@@ -473,7 +489,7 @@
                     if(returnTime > (date2 == null ? 0 : date2.getTime())){
                         tvPickCarTime.setText(time);
                         // The day count is recomputed from the two parsed dates.
-                        tvDay.setText("共" + DateUtils.daysBetweenDates(date2, date) +"天");
+                        updateDayCount(String.valueOf(DateUtils.daysBetweenDates(date2, date)));
                     }else{
                         showMessage("取车时间不能大于还车时间，请调整！");
                         tvPickCarTime.setText("");
@@ -510,7 +526,7 @@
                 // as 0, and a return time that cannot be parsed is rejected.
                 if(date3 != null && date3.getTime() > (date2 == null ? 0 : date2.getTime())){
                     tvReturnCarTime.setText(time);
-                    tvDay.setText("共" + DateUtils.daysBetweenDates(date2, date3) +"天");
+                    updateDayCount(String.valueOf(DateUtils.daysBetweenDates(date2, date3)));
                 }else{
                     tvReturnCarTime.setText("");
                     showMessage("还车时间必须大于取车时间，请调整！");
@@ -537,4 +553,80 @@
         }
     }
 
+    /**
+     * Shows the day count and keeps it for the cost estimate, so the page and the submit dialog
+     * never disagree.
+     */
+    public void updateDayCount(String days){
+        rentDays = days;
+        tvDay.setText("共" + days + "天");
+    }
+
+    /**
+     * Builds the estimate shown in the submit dialog: daily price times the shown day count, plus
+     * the home-delivery fee while that switch is on and the full-tank fee while that switch is on.
+     * A missing fee counts as "0.00", as on the page. Returns "" when the details have not arrived,
+     * when the price, day count or a present fee cannot be read, or when the day count is negative.
+     */
+    public String buildCostSummary(){
+        if (carDetail == null){
+            return "";
+        }
+        BigDecimal price = parseAmount(carDetail.getPrice());
+        BigDecimal days = parseAmount(rentDays);
+        if (price == null || days == null || days.signum() < 0){
+            return "";
+        }
+        BigDecimal rent = price.multiply(days);
+        BigDecimal total = rent;
+        StringBuilder summary = new StringBuilder();
+        summary.append("租金：¥").append(formatAmount(price))
+                .append(" × ").append(days.toPlainString()).append("天 = ¥")
+                .append(formatAmount(rent));
+        if (switchHomeCar.isChecked()){
+            BigDecimal giveCarFee = parseAmount(carDetail.getGivecar_price() == null ? "0.00" : carDetail.getGivecar_price());
+            if (giveCarFee == null){
+                return "";
+            }
+            total = total.add(giveCarFee);
+            summary.append("\n送车上门服务费：¥").append(formatAmount(giveCarFee));
+        }
+        if (switchFullOilCar.isChecked()){
+            BigDecimal fullOilFee = parseAmount(carDetail.getFulloil_price() == null ? "0.00" : carDetail.getFulloil_price());
+            if (fullOilFee == null){
+                return "";
+            }
+            total = total.add(fullOilFee);
+            summary.append("\n满油服务费：¥").append(formatAmount(fullOilFee));
+        }
+        summary.append("\n预估合计：¥").append(formatAmount(total));
+        return summary.toString();
+    }
+
+    /**
+     * Reads a money or count value that may be null, empty or not a number; such values give null
+     * so the estimate can be left out instead of showing a wrong sum.
+     */
+    public BigDecimal parseAmount(Object value){
+        if (value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, matching the "0.00" style of the fee hints.
+     */
+    public String formatAmount(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
